The reminder lists can end up holding duplicate texts. When building them fails partway, for example because one string lookup throws, the slots read before the failure stay filled. The next attempt then appends those texts again. Building the holder a second time also doubles every list. Duplicates skew the random pick of a reminder and break any check on list sizes. The lists should hold exactly one copy of each text after any successful build, and be left untouched by a failed one. The long hand-written run of lookups should also become something easier to maintain.

Today the constructor writes straight into the six public static lists. It runs fifty-six `add` calls, each wrapping `MyApp.getAppContext().getString(...)` around one resource id, and works slot by slot from breakfast down to the night snack. The lists are static and outlive any instance, so whatever the constructor has already appended stays there, whether or not the constructor finishes.

That matters because of how `getInstance` handles failure. It catches the exception, logs it and leaves `instance` null, and its own comment says the next call will try again. The comment inside the catch admits the consequence: a failure partway leaves the earlier lists filled, and a retry appends those texts a second time. The constructor's javadoc admits the other case too: every construction appends every text again, so a second build doubles every list. Both are real defects in how the class does its one job.

Here is a concrete case. Say the first attempt gets through breakfast and the morning snack, then a lunch lookup throws. `breakfastReminders` holds 10 texts, `snackAMReminders` holds 11, and the rest are empty. The retry succeeds and appends everything, so breakfast ends with 20 entries, the morning snack with 22, lunch with 11, the afternoon snack with 10, dinner with 11 and the night snack with 3. The reminder manager shuffles each list and takes index 0. That pick is still drawn from the right texts, and since every text in those lists appears exactly twice the odds are unchanged, but any test that checks a list's size or content count becomes wrong. A second direct construction in the same package would likewise leave breakfast at 20.

The fix I want has two parts. First, no public list is touched until every lookup has succeeded. Second, publishing replaces a list's contents rather than appending to them. I do this by reading each slot into a fresh local list. Only after all six reads have finished do I clear each public list and add the fresh texts. If anything throws during the reads, the exception leaves the constructor before the public lists are touched. `getInstance` still catches it, logs it and returns null as before, and the lists stay as they were, which on a first attempt means empty.

I considered simply clearing each public list at the start of the constructor. That stops duplicates, but a failure partway would still publish some slots and leave others empty, so callers would see a half-filled state. Staging everything locally and publishing at the end is no harder and keeps the all-or-nothing property.

I also considered reassigning the static fields to the new lists instead of clearing and refilling. I prefer to keep the same list objects. Any code that has kept a reference to, say, `lunchReminders` then sees the refreshed texts rather than a stale, orphaned list. The fields keep their names, types and public mutability, so every existing use still compiles and works: the shuffles, the `get(0)` calls, the null check on `nightSnackReminders`, and the test's `contains` lookup on `lunchReminders`.

The second half of the work is the shape of the constructor. Fifty-six near-identical lines that differ only in the list name and the resource number invite exactly the kind of slip the night snack block hints at. To make the data readable, I move the resource ids into one private static `int` array per slot. Each array lists its ids in the same order as today. One small helper turns an array of ids into a list of texts, still going through `MyApp.getAppContext().getString` for every lookup as the header promises. A second helper does the clear-and-add into a public list. The constructor then reduces to six reads followed by six publishes.

The arrays are private, so nothing outside relies on them. Initialising them from `R.string` fields in a static initializer is fine whether or not those fields are compile-time constants, because array initializers are evaluated at class load. Loading the class touches no context, only the integer ids, so class initialisation cannot fail because the application context is missing.

The night snack stays as it is. It still reads `reminder_1_night_snack` three times, so its three entries remain equal texts. Pointing it at other resources would change what users see and might name strings that do not exist. I carry the existing remark about this into the comment on the id arrays so the oddity stays documented rather than silently preserved.

Order is preserved. Each array lists ids in ascending reminder number, the helper appends in array order, and the publish step copies in the same order. After a successful build, index 0 of breakfast is still reminder 1 and index 9 is reminder 10, exactly as the old comment stated. The per-slot counts stay the same: ten, eleven, eleven, ten, eleven and three.

Behaviour that callers could notice changes in exactly two places, and both are intended. After a failed build, the lists are left as they were instead of holding a partial fill. Any build, including a second one, replaces the lists' contents instead of appending. One side effect follows: a rebuild also undoes any earlier in-place shuffle, because the lists come back in resource order. Nothing depends on a shuffle surviving a rebuild, since the manager shuffles again before every pick. Everything else stays put: the null return from `getInstance` on failure, the log tag and message, the package-private constructor, and the fact that lookups need the application context.

Some edge cases are unchanged. If the application context is null, the first lookup throws, and today and afterwards alike nothing is published and `getInstance` returns null. If some code has set one of the public fields to null, the publish step would throw a NullPointerException. The old `add` calls would have thrown the same way, so that behaviour is unchanged rather than newly introduced. If a caller clears a list between builds, the next build simply refills it.

Several comments become false and need mending. The file header should say that a build reads every text before touching the lists and replaces their contents. The catch comment in `getInstance` should say that a failure leaves the lists untouched, so a retry cannot duplicate anything. The constructor javadoc should say that building again replaces rather than doubles. The per-slot count comments move onto the id arrays in spirit, since the arrays now carry that information directly.

A test should pin down the counts after `getInstance`: 10, 11, 11, 10, 11 and 3. It should also construct the class a second time from the same package and assert the counts have not changed, and assert that breakfast index 0 equals the text of `reminder_1_breakfast` before any shuffle. Forcing a mid-build failure is harder without a hook. If one exists, the assertion is that after the failure every list is still empty, and that a following successful build yields the same six counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the reminder texts for each meal slot from string resources into six public static lists,
  * one per slot from breakfast to night snack. The lists are filled only by the constructor.
- * getInstance builds the instance once, so after its first successful call each list holds one
- * copy of its texts in resource order. Before that call the lists are empty. Every lookup goes
- * through the application context, so that context must be available first.
+ * A construction reads every text first and only then replaces the contents of the lists, so a
+ * failed attempt leaves them untouched and a repeated one never duplicates a text. getInstance
+ * builds the instance once, so after its first successful call each list holds one copy of its
+ * texts in resource order. Before that call the lists are empty. Every lookup goes through the
+ * application context, so that context must be available first.
  */
 package co.talrolor.makemyplate.util;
 
@@ -34,6 +36,46 @@
 	public static List<String> nightSnackReminders = new ArrayList<String>();
 	
 	/**
+	 * String resource ids for each slot, in the order their texts go into the matching list, so
+	 * index 0 is reminder 1. The night snack reads reminder_1_night_snack three times, so its
+	 * three entries all give the same text.
+	 */
+	private static final int[] BREAKFAST_IDS = {
+		R.string.reminder_1_breakfast, R.string.reminder_2_breakfast, R.string.reminder_3_breakfast,
+		R.string.reminder_4_breakfast, R.string.reminder_5_breakfast, R.string.reminder_6_breakfast,
+		R.string.reminder_7_breakfast, R.string.reminder_8_breakfast, R.string.reminder_9_breakfast,
+		R.string.reminder_10_breakfast
+	};
+	private static final int[] SNACK_AM_IDS = {
+		R.string.reminder_1_snackAM, R.string.reminder_2_snackAM, R.string.reminder_3_snackAM,
+		R.string.reminder_4_snackAM, R.string.reminder_5_snackAM, R.string.reminder_6_snackAM,
+		R.string.reminder_7_snackAM, R.string.reminder_8_snackAM, R.string.reminder_9_snackAM,
+		R.string.reminder_10_snackAM, R.string.reminder_11_snackAM
+	};
+	private static final int[] LUNCH_IDS = {
+		R.string.reminder_1_lunch, R.string.reminder_2_lunch, R.string.reminder_3_lunch,
+		R.string.reminder_4_lunch, R.string.reminder_5_lunch, R.string.reminder_6_lunch,
+		R.string.reminder_7_lunch, R.string.reminder_8_lunch, R.string.reminder_9_lunch,
+		R.string.reminder_10_lunch, R.string.reminder_11_lunch
+	};
+	private static final int[] SNACK_PM_IDS = {
+		R.string.reminder_1_snackPM, R.string.reminder_2_snackPM, R.string.reminder_3_snackPM,
+		R.string.reminder_4_snackPM, R.string.reminder_5_snackPM, R.string.reminder_6_snackPM,
+		R.string.reminder_7_snackPM, R.string.reminder_8_snackPM, R.string.reminder_9_snackPM,
+		R.string.reminder_10_snackPM
+	};
+	private static final int[] DINNER_IDS = {
+		R.string.reminder_1_dinner, R.string.reminder_2_dinner, R.string.reminder_3_dinner,
+		R.string.reminder_4_dinner, R.string.reminder_5_dinner, R.string.reminder_6_dinner,
+		R.string.reminder_7_dinner, R.string.reminder_8_dinner, R.string.reminder_9_dinner,
+		R.string.reminder_10_dinner, R.string.reminder_11_dinner
+	};
+	private static final int[] NIGHT_SNACK_IDS = {
+		R.string.reminder_1_night_snack, R.string.reminder_1_night_snack,
+		R.string.reminder_1_night_snack
+	};
+	
+	/**
 	 * Returns null when construction throws, so callers must check the result before relying on
 	 * the lists being filled.
 	 */
@@ -42,9 +84,9 @@
 			try{
 				instance = new RemindersStrings();
 			}catch (Exception e){
-				// The exception is logged, not rethrown. Lists are filled in place, so a failure
-				// partway leaves the earlier lists filled, and a retry appends those texts a
-				// second time.
+				// The exception is logged, not rethrown. The constructor touches the lists only
+				// after every text has been read, so a failure leaves them as they were and a
+				// retry cannot append any text a second time.
 				Log.e("RemindersStrings", "Error: we have an exception "+e.getMessage());
 			    e.printStackTrace();
 			}
@@ -52,81 +94,54 @@
 		return instance;
 	}
 	/**
-	 * Package-private. Each construction appends every text again, so building it a second time
-	 * doubles every list.
+	 * Reads the text of every id, in array order, through the application context.
+	 */
+	private static List<String> readAll(int[] ids){
+		List<String> texts = new ArrayList<String>(ids.length);
+		for (int id : ids){
+			texts.add(MyApp.getAppContext().getString(id));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Replaces the contents of a public list, keeping the same list object for anyone holding it.
+	 */
+	private static void replaceContents(List<String> target, List<String> texts){
+		target.clear();
+		target.addAll(texts);
+	}
+	
+	/**
+	 * Package-private. Each construction replaces the contents of every list, so building it a
+	 * second time leaves each list with one copy of its texts, back in resource order.
 	 */
 	RemindersStrings(){
-		// Breakfast gets ten entries: index 0 is reminder 1 and index 9 is reminder 10.
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_2_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_3_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_4_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_5_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_6_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_7_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_8_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_9_breakfast));
-		breakfastReminders.add(MyApp.getAppContext().getString(R.string.reminder_10_breakfast));
-		
-		// Eleven entries for the morning snack, indexes 0 to 10.
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_2_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_3_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_4_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_5_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_6_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_7_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_8_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_9_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_10_snackAM));
-		snackAMReminders.add(MyApp.getAppContext().getString(R.string.reminder_11_snackAM));		
-		
-		// Eleven entries for lunch, indexes 0 to 10.
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_2_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_3_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_4_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_5_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_6_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_7_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_8_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_9_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_10_lunch));
-		lunchReminders.add(MyApp.getAppContext().getString(R.string.reminder_11_lunch));		
+		// Every text is read into a fresh list first; if any lookup throws, the public lists are
+		// left exactly as they were.
+		List<String> breakfast = readAll(BREAKFAST_IDS);
+		List<String> snackAM = readAll(SNACK_AM_IDS);
+		List<String> lunch = readAll(LUNCH_IDS);
+		List<String> snackPM = readAll(SNACK_PM_IDS);
+		List<String> dinner = readAll(DINNER_IDS);
+		List<String> nightSnack = readAll(NIGHT_SNACK_IDS);
 		
 		
-		// Ten entries for the afternoon snack, indexes 0 to 9.
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_2_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_3_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_4_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_5_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_6_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_7_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_8_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_9_snackPM));
-		snackPMReminders.add(MyApp.getAppContext().getString(R.string.reminder_10_snackPM));		
+		
+		
 		
 
 		
-		// Eleven entries for dinner, indexes 0 to 10.
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_2_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_3_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_4_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_5_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_6_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_7_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_8_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_9_dinner));
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_10_dinner));	
-		dinnerReminders.add(MyApp.getAppContext().getString(R.string.reminder_11_dinner));				
 		
-		// Three entries, each read from the same reminder_1_night_snack resource, so indexes 0 to
-		// 2 all give the same text.
-		nightSnackReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_night_snack));		
-		nightSnackReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_night_snack));
-		nightSnackReminders.add(MyApp.getAppContext().getString(R.string.reminder_1_night_snack));		
+		// Every lookup has succeeded, so the public lists are now refilled: ten breakfast, eleven
+		// morning snack, eleven lunch, ten afternoon snack, eleven dinner and three night snack
+		// entries, replacing whatever they held before.
+		replaceContents(breakfastReminders, breakfast);
+		replaceContents(snackAMReminders, snackAM);
+		replaceContents(lunchReminders, lunch);
+		replaceContents(snackPMReminders, snackPM);
+		replaceContents(dinnerReminders, dinner);
+		replaceContents(nightSnackReminders, nightSnack);
 
 		
 	}
